The cover screen heading works out the range of its grey, smaller suffix twice, and it finds the start by searching the whole text for the suffix wording. State that range only once, and always style the appended suffix, so a wording change cannot shift the styling. Current heading looks must stay the same.

initTitle joins two string resources, circle_set_cover and circle_choose, and styles the second part with a ForegroundColorSpan and an AbsoluteSizeSpan. Both setSpan calls repeat the same end expression, start + choose_str.length, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Anyone who adjusts the range has to do it in both calls, or the colour and the size cover different characters. The start comes from indexOf(choose_str), which searches for a position the method already knows, because it has just appended the suffix to the base text.

I keep the base text in its own variable and take start from its length. The suffix is the last thing in the string, so the end of the range is the length of the text. A small private extension on SpannableString can therefore take a span and a start and supply the end and the flag itself. Storing the end in a local variable would remove less, since both calls would still pass the full range and flag. Switching to lastIndexOf would keep an unnecessary search.

With a 9-character base and an 8-character suffix, the present code gives start 9 and end 17, and the new code gives the same values. The results differ only if the suffix wording can be matched before the point where it is appended. For a base of "Pick (any) cover" and a suffix of "(any)", indexOf returns 5, so characters 5 to 10 inside the base are styled and the real suffix stays plain. With the base length, the range is 16 to 21, which is the appended suffix. The shipped strings probably do not overlap like this, but each translation still has to be checked.

The colour, the 14dp size and the order of the spans do not change, and the text given to tvSetCover is the same. A test should read both spans back from tvSetCover.text and check that each starts at the base length and ends at the text length. It should also cover a base that contains the suffix wording.

@@ -68,20 +68,15 @@
     private fun initTitle(){
         viewBinding.apply {
             val choose_str = resources.getString(R.string.circle_choose)
-            val str = resources.getString(R.string.circle_set_cover)+choose_str
-            val spannableString = SpannableString(str)
-            // The suffix is appended last, so the span covers it: a 9-char base plus an 8-char
-            // suffix gives start 9 and end 17.
-            val start: Int = spannableString.indexOf(choose_str)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CoverSettingActivity, R.color.new_color_b2b2b2)), start, start + choose_str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val base = resources.getString(R.string.circle_set_cover)
+            val spannableString = SpannableString(base+choose_str)
+            // The suffix is appended last, so it runs from the end of the base to the end of the
+            // text: a 9-char base plus an 8-char suffix gives start 9 and end 17.
+            val start: Int = base.length
+            spannableString.setSpanToEnd(ForegroundColorSpan(ContextCompat.getColor(this@CoverSettingActivity, R.color.new_color_b2b2b2)), start)
             // The size is converted from 14dp to pixels because AbsoluteSizeSpan is given a raw
             // pixel size here.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(CommonUtils.dpToPx(this@CoverSettingActivity,14f)),
-                start,
-                start + choose_str.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpanToEnd(AbsoluteSizeSpan(CommonUtils.dpToPx(this@CoverSettingActivity,14f)), start)
             tvSetCover.text = spannableString
             publish.setOnClickListenerWithTrigger {
                 // Sends the switch state at the moment of tapping; the view model sets the result
@@ -93,4 +88,8 @@
             }
         }
     }
+    // Applies the span to everything from start to the end of the text.
+    private fun SpannableString.setSpanToEnd(span: Any, start: Int){
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
